An instance's environment can only be shaped through the default properties and the properties of the templates being applied. A caller that needs a few values to come after everything the templates contribute has no way to do that, short of building an extra template just to carry them. Callers should be able to give the applicator a set of properties once, so that every later environment application places them after all template properties. The values should not be affected by later changes to the caller's object, and supplying nothing or nothing usable should turn the feature off again.

Today `applyEnvironment` builds a list of `Properties` that starts with `defaultProperties` and then takes one entry per template, in `templatesToApply` order. Each entry comes from `resolveAndReplacePropertiesPlaceholders`. That list and the VM properties go to `environmentFactory.createEnvironment`. Nothing else can reach the list. The only ways to influence the environment are the defaults, which always come first, and the templates. The applicator already carries one optional collaborator that is attached after construction, the backup processor, so a second post-construction setting fits how this class is configured.

I want a setter that stores extra properties, and a step in `applyEnvironment` that appends them as the final list entry, after the template loop. That puts them after every template no matter how many templates are applied. I expect `createEnvironment` probably treats later entries the way it treats a template that follows the defaults. That still has to be checked against the factory. Either way, the position in the list is well defined: the last one.

I considered adding a parameter to `applyEnvironment` instead. That method is an `@Override` of `EnvironmentApplicator`, so changing its signature would ripple into the interface and every implementation. A setter on this final class leaves the interface and all existing calls untouched. Callers that never use it get exactly the list they get today.

The setter copies the values instead of keeping the caller's object. Otherwise a caller mutating its `Properties` between configuration and application would silently change what gets written. The copy is taken with `stringPropertyNames` and `getProperty`. That pulls in values from the given object's own defaults chain, which a plain `putAll` would miss. It also skips non-String keys and values, which cannot sensibly be environment properties anyway.

Passing null clears the overrides, matching how `setBackupRestoreProcessor` accepts null to switch backups off. An object with no string properties is treated the same way. That way an empty `Properties` never lands in the list as a meaningless extra entry. The override values are not run through the placeholder handler. That handler's signature is centred on a `Template`, so the values go in exactly as given. The setter's javadoc should make that plain enough for callers to pass literal values.

Take two templates and no overrides. The list holds the defaults, then the first template's resolved properties, then the second's: three `Properties` objects, the same as now. With overrides set to one property, say `foo=bar`, the list holds four. The defaults come first, the two template entries next, and a copy holding `foo=bar` last. If the caller then changes its own object to `foo=baz`, the next application still passes `foo=bar`. With zero templates and overrides set, the list is the defaults followed by the overrides copy.

Several comments need to stay true. The file header describes what gets gathered, and it has to mention that override properties follow the template properties. The comment above the list currently says two templates give three objects. It needs to say that overrides come last and that two templates give four objects when overrides are set. The new field gets a short javadoc like the backup processor field has, saying it is null until set and holds a copy.

The backup step and the writer are unaffected. Backing up still happens only when `backupRestoreProcessor` is non-null, and still before `writeEnvironment`. The exception mapping is unchanged, because the new code throws nothing checked. Building the list can only fail where it failed before, in placeholder resolution.

A test should capture the list handed to a mocked `EnvironmentFactory`. Without overrides it must hold exactly defaults plus one entry per template. With overrides it must hold one more entry, as the last element, containing the given values. Mutating the original object after the setter call must not change that entry. Values inherited through the given object's defaults must appear in it. Setting null, or an empty object, after real overrides must restore the original list length.

@@ -1,7 +1,8 @@
 /*
  * Writes an instance's environment: it gathers the default properties plus each template's
- * properties with placeholders resolved, builds an Environment from them and the VM properties,
- * then has an architecture-specific writer write it under the output directory. When a backup
+ * properties with placeholders resolved, followed by any override properties that have been set,
+ * builds an Environment from them and the VM properties, then has an architecture-specific writer
+ * write it under the output directory. When a backup
  * processor has been set, the files the writer will modify are backed up before writing. Every
  * checked failure along the way is rethrown as EnvironmentApplicationFailedException.
  */
@@ -35,6 +36,12 @@
      * setBackupRestoreProcessor.
      */
     private BackupRestoreProcessor backupRestoreProcessor;
+    /**
+     * Properties placed after every template's properties when the environment is built, or null
+     * when none have been set. Holds a copy taken in setOverrideProperties, so later changes to the
+     * caller's object are not seen.
+     */
+    private Properties overrideProperties;
 
     public ApplyTemplateEnvironmentApplicator(EnvironmentWriterFactory environmentWriterFactory, EnvironmentFactory environmentFactory, EnvironmentPropertiesPlaceholderHandler propertiesPlaceholderHandler) {
         this.environmentWriterFactory = environmentWriterFactory;
@@ -46,7 +53,8 @@
     public void applyEnvironment(File outputDir, VmProperties vmProperties, List<Template> templatesToApply, Properties defaultProperties, Properties userProvidedProperties, Properties templateNamesForProperties, PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier, boolean interactive) throws EnvironmentApplicationFailedException {
             try {
                 // The list starts with the defaults and then gets one entry per template, in
-                // templatesToApply order; two templates give three Properties objects.
+                // templatesToApply order, followed by the override properties when some are set;
+                // two templates give three Properties objects, or four with overrides.
                 List<Properties> environmentProperties = new ArrayList<Properties>();
                 environmentProperties.add(defaultProperties);
                 for (Template template : templatesToApply) {
@@ -55,6 +63,10 @@
                     // controlling whether the handler may prompt.
                     Properties placeholdersResolvedAndReplaced = propertiesPlaceholderHandler.resolveAndReplacePropertiesPlaceholders(template, defaultProperties, userProvidedProperties, templateNamesForProperties, propertyPlaceholderOriginApplier, interactive);
                     environmentProperties.add(placeholdersResolvedAndReplaced);
+                }
+                // Overrides go last so they follow every template, whatever templatesToApply holds.
+                if (overrideProperties != null) {
+                    environmentProperties.add(overrideProperties);
                 }
                 Environment environment = environmentFactory.createEnvironment(vmProperties, environmentProperties);
                 // The writer is chosen for the output directory and the architecture reported by
@@ -79,4 +91,22 @@
         this.backupRestoreProcessor = backupRestoreProcessor;
     }
 
+    /**
+     * Sets properties to place after all template properties whenever the environment is applied.
+     * The values are copied as given, without placeholder resolution, including any defaults of
+     * the given object; passing null or a Properties without string entries removes overrides
+     * set earlier.
+     */
+    public void setOverrideProperties(Properties overrideProperties) {
+        if (overrideProperties == null || overrideProperties.stringPropertyNames().isEmpty()) {
+            this.overrideProperties = null;
+            return;
+        }
+        Properties copy = new Properties();
+        for (String name : overrideProperties.stringPropertyNames()) {
+            copy.setProperty(name, overrideProperties.getProperty(name));
+        }
+        this.overrideProperties = copy;
+    }
+
 }
